Declining a friend request hides it and offers an Undo, but a user who leaves the friends screen before the Undo time ends loses the decline. Nothing is sent, so the request is still unanswered on the server. A decline that was not undone should still be sent on leaving and, if it fails, tried a few more times, since no screen is left to report the failure. An accept or decline already being sent should also finish after the screen is gone. While one answer to a request is being sent, further answers to that request should be ignored.

The decline flow starts in removeFriendRequest. It cancels any earlier job under the same request id, stores a new Job() in actionJobs and starts an intent. That stored Job has no body, so it is only a marker that a decline is waiting for its Undo. The actual sending happens later, when respondToFriendRequest runs with accept false and afterUndo true, probably from the code that collects the side effects once the Undo offer has gone.

The problem is in onCleared. It cancels every job in actionJobs and then clears the map. For a waiting decline, this drops the only record in the view model's own job map that the user has declined anything, and rejectFriendRequest is never called. The comment on removeFriendRequest says the decline is sent when the Undo passes, and leaving the screen breaks that promise without any sign.

Take a request with id "r1". The user declines it and leaves one second later. Today removeFriendRequest stores a Job under "r1", onCleared cancels it and empties the map, and the repository receives no call at all. The request is probably listed again at the next visit. With the new behaviour "r1" is also held in pendingDeclines, onCleared hands it to sendPendingDeclines, and rejectFriendRequest("r1") is called.

I keep the waiting declines in a set of their own instead of reading the keys of actionJobs. That map is exposed through activeJobs and is keyed by plain strings, so other code may store jobs there that have nothing to do with declines. Treating every key as a declined request could reject something the user never declined. A LinkedHashSet fed only by removeFriendRequest has one meaning, and it also keeps the declines in the order they were made.

The sending cannot use an intent or viewModelScope, because both end with the view model: the orbit container is built on viewModelScope. I therefore add answerScope, with a SupervisorJob so that one failed answer does not cancel the others, and with Dispatchers.Default, which is the dispatcher orbit uses for intents unless it is told otherwise. The scope is never cancelled on purpose. Its coroutines are short repository calls, and once they finish nothing keeps the scope alive.

The same scope solves a second form of the loss. Today respondToFriendRequest calls the repository inside the intent, so clearing the view model during the call can cancel an accept or decline that the user has already confirmed. I start the call with async in answerScope and let the intent only await it. Cancelling the intent then cancels the waiting and not the call. While the screen is open, the intent still marks the request busy unless afterUndo is true, and it still compares the result with SuccessResult.

I considered wrapping the repository call in NonCancellable inside the intent. That would protect a call that has already begun, but not an intent that has been queued and has not started, and it would do nothing for declines still waiting for their Undo. Starting the call before the intent covers the queued case, and it lets both paths share one mechanism.

A failure after leaving needs its own answer. With the view model alive, the result can be turned into state, but after onCleared there is no state to reduce and no one to tell. sendPendingDeclines therefore makes up to DECLINE_ATTEMPTS calls, which is 3, with DECLINE_RETRY_MILLIS, 2000 milliseconds, between them. If the first two calls for "r1" fail and the third succeeds, the decline arrives after about four seconds plus the time of the calls. If all three fail, the request stays unanswered, as it does today. An exception ends the attempts early and stays in the Deferred, so it does not crash the app from a screen that no longer exists.

Once answers can outlive the screen, two of them must not overlap. Today two quick taps on accept for "r2" start two intents and lead to two acceptFriendRequest calls, because nothing at the start of respondToFriendRequest checks for a call in progress. I record the latest answer per request in answers, and isAnswering returns true while that job is active. The second tap then returns at once and the repository gets one call. After a failure the job is no longer active, so a new attempt by the user goes through. The map holds one entry per answered request, which is small.

removeFriendRequest uses the same check. Without it, a decline tapped while an accept is being sent would join the pending set and be sent on leaving, which would contradict the accept. The declines sent from onCleared are recorded in answers as well, so a late call to respondToFriendRequest for the same id does not send a second decline while the first is still active.

The pending set has to be emptied at the right moments. undoRejection removes the id, so a decline that was undone is not sent on leaving. respondToFriendRequest removes it before the call starts, so a decline whose Undo has passed is not sent again by onCleared. If that call fails, the id is not put back, because the user can decide again. An Undo that arrives after sending has begun does not recall the call, which is no different from today. The new collections are not synchronized and are meant for the main thread, where the UI probably makes all of these calls; I should confirm that for the side effect collector.

Callers need no changes. The request actions call respondToFriendRequest(request.id, true, false) and removeFriendRequest(request.id), and both signatures stay as they are. The constructor is also unchanged, so the factory that passes only a FriendsRepository still works. Two limits remain: if the process is killed before the view model is cleared, a waiting decline is still lost, and a user who returns very quickly may briefly see the request until the decline has arrived.

Tests should use a fake repository that counts calls and can hold or fail them. Declining and then clearing should give one rejectFriendRequest call, while declining, undoing and clearing should give none. A decline answered with afterUndo true and then cleared should give one call in total. An accept that is held while the view model is cleared should still complete. Two accepts in a row should give one call while the first is held, and a failed accept should allow another. A repository that always fails should see exactly 3 calls after clearing.

@@ -20,7 +20,12 @@
 import com.zalritec.khelwala.domain.repository.FriendsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -47,6 +52,17 @@
 	// Running jobs that are cancelled when the view model is cleared
 	private val actionJobs = LinkedHashMap<String, Job>()
 
+	// Declined requests whose Undo is still offered, oldest first. Like answers, this is meant to
+	// be used on the main thread only.
+	private val pendingDeclines = LinkedHashSet<String>()
+
+	// The latest answer sent for each request, so that two answers to one request never overlap
+	private val answers = HashMap<String, Job>()
+
+	// Sends the answers to friend requests. It is deliberately not cancelled with the view model:
+	// an answer the user has given is still sent after the screen is left.
+	private val answerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
 	fun searchUsers(query: String) {
 		// Cancel the earlier search first so a slower, stale query cannot finish after a newer
 		// one, including when the new query is blank.
@@ -70,9 +86,31 @@
 			job.cancel()
 		}
 		actionJobs.clear()
+		// Leaving the screen ends the Undo time, so the declines that were not undone are sent now.
+		sendPendingDeclines()
 	}
 
-	/** The running jobs by id: a declined request's pending decline waits here for its Undo. */
+	/**
+	 * Sends every decline that still waits for its Undo. No error can be shown once the screen is
+	 * left, so a decline that fails is tried again, up to [DECLINE_ATTEMPTS] calls in all.
+	 */
+	private fun sendPendingDeclines() {
+		for (requestId in pendingDeclines) {
+			// async keeps an exception in its result; nobody is left to handle it.
+			answers[requestId] = answerScope.async {
+				for (attempt in 1..DECLINE_ATTEMPTS) {
+					if (friendsRepository.rejectFriendRequest(requestId) is SuccessResult) break
+					if (attempt < DECLINE_ATTEMPTS) delay(DECLINE_RETRY_MILLIS)
+				}
+			}
+		}
+		pendingDeclines.clear()
+	}
+
+	/**
+	 * The running jobs by id. The job under a declined request's id marks that its Undo is offered;
+	 * the decline itself is kept in [pendingDeclines] until it is sent or undone.
+	 */
 	internal val activeJobs: MutableMap<String, Job> get() = actionJobs
 
 	/** Sends a friend request to the user [userId] (a search result). */
@@ -83,12 +121,23 @@
 	/**
 	 * Accepts or declines the request [requestId]. [afterUndo] marks a decline whose Undo time has
 	 * passed: the request is already hidden, so it isn't marked busy.
+	 *
+	 * The answer is sent to its end even when the screen is left meanwhile. While an earlier answer
+	 * to the same request is being sent, the call does nothing.
 	 */
 	fun respondToFriendRequest(requestId: String, accept: Boolean, afterUndo: Boolean) {
+		if (isAnswering(requestId)) return
+		// From here on the answer is sent by this call, so onCleared must not send it again.
+		pendingDeclines.remove(requestId)
+		val answer = answerScope.async {
+			if (accept) friendsRepository.acceptFriendRequest(requestId)
+			else friendsRepository.rejectFriendRequest(requestId)
+		}
+		answers[requestId] = answer
 		intent {
 			if (!afterUndo) reduce { state.copy(processingRequestIds = state.processingRequestIds + requestId) }
-			val result = if (accept) friendsRepository.acceptFriendRequest(requestId)
-			else friendsRepository.rejectFriendRequest(requestId)
+			// Clearing the view model cancels this wait, not the answer itself.
+			val result = answer.await()
 			if (result is SuccessResult) {
 				reduce {
 					state.copy(
@@ -112,8 +161,13 @@
 		}
 	}
 
-	/** Declines [requestId] with an Undo: the request hides now and the decline is sent when the Undo passes. */
+	/**
+	 * Declines [requestId] with an Undo: the request hides now and the decline is sent when the Undo
+	 * passes or the screen is left. Does nothing while an answer to the request is being sent.
+	 */
 	fun removeFriendRequest(requestId: String) {
+		if (isAnswering(requestId)) return
+		pendingDeclines.add(requestId)
 		actionJobs.remove(requestId)?.cancel()
 		actionJobs[requestId] = Job()
 		intent {
@@ -124,8 +178,18 @@
 
 	/** Undo of a decline: the request shows again and nothing is sent. */
 	fun undoRejection(requestId: String) {
+		pendingDeclines.remove(requestId)
 		actionJobs.remove(requestId)?.cancel()
 		intent { reduce { FriendsStateReducer(requestId, 11)(this) } }
 	}
 
+	/** Whether an answer to the request [requestId] is being sent right now. */
+	private fun isAnswering(requestId: String): Boolean = answers[requestId]?.isActive == true
+
+	private companion object {
+		// Calls made for a decline that is sent after the screen is left, and the pause between them
+		const val DECLINE_ATTEMPTS = 3
+		const val DECLINE_RETRY_MILLIS = 2_000L
+	}
+
 }
